Every date this class hands out comes straight from the machine's clock, so code that depends on those dates cannot be run against a known moment, or against a time shifted ahead or behind, without changing the machine itself. Let whoever creates a TimestampSource supply a java.time.Clock through its constructor, and have all five currentDate methods follow it. A missing clock should be refused with a NullPointerException at creation. Creating one without arguments must keep working and keep giving system time. The clock drift checks should go on examining the system clock.

The five currentDate methods all have the same body, return new Date(), and the no-argument Date constructor reads the system time on its own. That is where the limitation sits: the choice of clock is buried inside the constructor call, and nothing in the class gives a caller a say in it. The header comment even states that no method touches a field, which confirms that there is no state through which a caller could steer the result.

This matters because a class whose stated job is to supply the current time is exactly the thing a test or a simulation wants to control. Today a caller can only check that a date falls between two readings taken around the call. It cannot check that a particular moment leads to a particular outcome, and it cannot see how its own code behaves tomorrow without moving the machine's clock.

The standard library already has the right abstraction. java.time.Clock offers a fixed clock, an offset clock and the system clock, and its millis() method returns the same unit that the Date(long) constructor accepts. So I keep one final Clock field, fill it in a constructor, and let each currentDate method return new Date(clock.millis()). I prefer this to a home-made time interface, which would only repeat what Clock does and would force callers to write the fixed and shifted variants themselves.

I considered giving each currentDate method a second form that takes a clock. That means five more public methods, and code that merely receives a TimestampSource would have to know about the clock and pass it on each time. Setting it at creation keeps the existing calls as they are: the code that builds the object decides, and the code that asks for dates stays unaware. A setter would also work, but then two dates from one instance could come from different clocks depending on who called what in between, so I make the field final.

Compatibility needs one deliberate step. The class declares no constructor at present, so Java provides a public no-argument one. As soon as I declare a constructor that takes a Clock, that implicit one disappears and every plain new TimestampSource() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Subclasses that rely on the implicit super() call keep compiling for the same reason.

The default result does not shift either. millis() on the system UTC clock is the System.currentTimeMillis() reading, which is also what new Date() uses. If the machine's clock stands at 1700000000000, currentDate1() returns a Date whose getTime() is 1700000000000 under the present body, and it returns the same value under the new one when no clock is supplied. The UTC zone in that default has no influence, because a Date holds a millisecond count and no zone.

With a supplied clock the difference is easy to show. Take Clock.fixed(Instant.ofEpochMilli(7000), ZoneOffset.UTC). At present there is nowhere to hand it in, and currentDate2() returns whatever the machine says. Afterwards currentDate2() returns a Date with getTime() equal to 7000, and a second call gives another object that is equal to the first. With Clock.offset over the system clock and a duration of one day, each date lies 86400000 milliseconds ahead of the system time at the moment of the call.

Precision deserves a word, since a Clock can carry nanoseconds and a Date built this way cannot. An instant of seven seconds plus 999999 nanoseconds comes out as 7000 milliseconds, so the rest is dropped and not rounded up. The comment on currentDate5 already gives milliseconds as the precision. I extend it so that nobody who supplies a finer clock expects the extra digits to survive.

A null clock is the one bad input the new constructor has to deal with. If I simply stored it, creation would succeed and the failure would surface at the first date request, possibly far from the mistake. Objects.requireNonNull with the name clock moves the NullPointerException to the constructor. I do not fall back to the system clock for null, because a test that forgot to set up its clock would then quietly run on real time, which is the very situation this is meant to avoid.

I leave the checkClockDrift methods on the system clock on purpose. As the header describes them, they take up to three millisecond readings and report whether the clock went back, stood still or moved forward, so their subject is the machine. Fed from a fixed clock they would have nothing to report except that time stands still. Since the class now has a clock of its own, a reader could easily assume the opposite, so the header says outright that these methods ignore the constructor argument.

Several comments stop being true and have to move with the code. The header's claim that no method touches a field is wrong once the currentDate methods read one, and its statement that nothing is kept between calls needs the clock as an exception. The comment on currentDate1 speaks of the time of construction, which was unambiguous while there was no constructor to confuse it with. It now has to say that the clock is read at the time of the call. I also note that each date costs exactly one clock reading, which matters to anyone who supplies a clock that advances on every read.

A test should call all five currentDate methods on a source built with a fixed clock at 7000 and expect that value from each, since a single body left on new Date() would otherwise go unnoticed. It should also change one returned Date with setTime and confirm that the next one still reads 7000, check that a null clock fails in the constructor, and check that a source created without arguments returns a date between two System.currentTimeMillis() readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,17 +1,44 @@
 /*
  * Supplies the current time as new Date objects and adds several unrelated probe methods, none of
- * which touch a field or call one another. The currentDate methods build a Date from the clock at
- * call time. The checkClockDrift methods take up to three millisecond readings and print whether
- * the clock went back, stood still or moved forward. Other methods print a fixed greeting, throw a
- * RuntimeException wrapping a checked Exception, or run a ten-step empty loop. Nothing is kept
- * between calls, so methods can be called in any order.
+ * which call one another. The currentDate methods build a Date at call time from the clock given
+ * to the constructor, or from the system clock when none is given. The checkClockDrift methods
+ * always read the system clock, whatever the constructor received: they take up to three
+ * millisecond readings and print whether the clock went back, stood still or moved forward. Other
+ * methods print a fixed greeting, throw a RuntimeException wrapping a checked Exception, or run a
+ * ten-step empty loop. Apart from the clock nothing is kept between calls, so methods can be
+ * called in any order.
  */
 package aaa.filler.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampSource {
   /**
+   * Read by the currentDate methods only. It is never replaced after construction, so all dates
+   * from one instance come from the same clock.
+   */
+  private final Clock clock;
+  /**
+   * Takes dates from the system clock.
+   */
+  public TimestampSource() {
+    // millis() on this clock is the System.currentTimeMillis() reading that new Date() also uses.
+    this(Clock.systemUTC());
+  }
+  /**
+   * Takes dates from the given clock, for example Clock.fixed for repeatable results or
+   * Clock.offset for dates ahead of or behind the system time.
+   *
+   * @param clock supplies the milliseconds for every date
+   * @throws NullPointerException if clock is null, so that the mistake shows here and not at the
+   *     first request for a date
+   */
+  public TimestampSource(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  /**
    * Writes "Hello" and a line break to System.out; the args parameter is ignored, so null is
    * accepted as well as an empty array.
    */
@@ -109,11 +136,11 @@
     }
   }
   /**
-   * Each call allocates a new Date set to the time of construction, so callers can mutate it
-   * without affecting other results.
+   * Each call allocates a new Date set to what the clock reads at the time of the call, so callers
+   * can mutate it without affecting other results or the clock.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure3() {
     try {
@@ -144,10 +171,10 @@
   }
   /**
    * Two Date values taken in the same millisecond are equal under equals and compareTo, yet they
-   * are separate objects.
+   * are separate objects. With a fixed clock this holds for any two calls.
    */
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void checkClockDrift5() {
     long first = System.currentTimeMillis();
@@ -190,8 +217,12 @@
       throw new RuntimeException(ex);
     }
   }
+  /**
+   * Reads the clock exactly once, so a clock that advances on every reading moves one step per
+   * date.
+   */
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * Counts from 0 to 9 with no body and no state outside the loop; it returns nothing and offers
@@ -210,8 +241,11 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * The clock's time zone is ignored, since a Date holds no zone.
+   */
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure7() {
     try {
@@ -235,10 +269,11 @@
     }
   }
   /**
-   * Precision is milliseconds, since Date stores a millisecond count.
+   * Precision is milliseconds, since Date stores a millisecond count; anything finer that the
+   * clock offers is dropped.
    */
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void spinDelay7() {
     for (int i = 0; i < 10; i++) {}
